In the conference grid, picking several participants means long-pressing every avatar one by one. Once a selection has started, tapping an unselected avatar adds nobody, and nothing shows which participants cannot be picked at all. While at least one participant is selected, a plain tap on an unselected avatar should add that participant, just as a long press does, and a tap on a selected one should still remove it. Avatars that cannot be added, such as hosts, should look dimmed until the selection ends. With nothing selected, taps and long presses should behave as they do today.

The avatar has two gestures. A long press runs selectUser, which marks the participant as selected and updates the toolbar. A tap runs unSelectUser, which acts on the participant only when participant.isSelected() is true. For an unselected participant the tap skips that block, checks whether anyone else is selected, sets the partial-selection toolbar accordingly and resets the selected position to -1. So building a group takes one long press per person, although a selection is plainly already under way.

Take a grid of four entries: a host and three guests, nobody selected, lecture mode off. Long-pressing the first guest gives a count of 1 against an item count of 4, so fewUsersSelectedToolbar(true) is called. Tapping the second guest today leaves that guest unselected: the loop finds the first guest, calls fewUsersSelectedToolbar(true) again and sets the position to -1. With the new handler the same tap sees one selected entry and a guest who can be picked, so the second guest becomes selected, the count is 2 of 4 and the partial toolbar stays on.

The obvious place for this is the tap handler, since it already scans the list to learn whether a selection exists. I do not want a separate selection-mode flag on the holder. Each cell has its own holder, so a flag would have to be pushed to all of them and kept in step with whatever else clears the selection. The isSelected state on the participants is already the shared truth, and asking whether any entry is selected answers the question without a second copy.

The work of adding somebody is the same for both gestures: set the mark, refresh, compare the count with getItemCount, choose between selectAll() and the partial toolbar, then record the position. I move that sequence out of selectUser into addToSelection, keeping its order, and let both gestures call it. If the tap had its own version, the two could drift apart on the toolbar decision, which is the part a user would notice first.

The counting loop and the any-selected loop then collapse into one countSelectedParticipants. The tap handler only needs to know whether the result is above zero, and the toolbar decision needs the exact number. The early break of the old loop is lost, but a conference grid is probably short enough that a full pass costs nothing noticeable. The closing toolbar call becomes fewUsersSelectedToolbar(countSelectedParticipants() > 0), which passes true and false in the same situations as the old if and else.

Adding by tap must return straight after addToSelection. If it ran on to the end of the handler, a selection that has just become complete would call selectAll() and then be pushed back to the partial toolbar, and the position would be overwritten with -1. With two guests and no host, assuming the item count is 2, long-pressing one and tapping the other should end on selectAll(). Today that second tap ends on fewUsersSelectedToolbar(true) with only one guest selected.

The rule for who may be picked also has to be shared. selectUser refuses when getIsHost() is true or lecture mode is on, and a tap must not become a way round that. I express the rule once in canBeSelected and use it in the long press, in the tap and in bind. A tap on a host during a selection therefore falls through to the existing ending, with the partial toolbar on and the position at -1, exactly as now.

Once a tap is meant to add people, a host avatar that ignores it would look broken, so bind gives the user a cue. An avatar is drawn at an alpha of 0.4 when its participant is unselected, cannot be selected, and at least one entry is selected; otherwise the alpha is 1. In the four-entry example the host dims as soon as the first guest is long-pressed. I set the alpha on both branches because cells are recycled, and a guest bound into a former host cell must not stay faint.

A participant who is already selected is never dimmed, even if the rule would refuse them now. That matters when lecture mode starts while a selection exists: canBeSelected becomes false for everyone, so the unselected avatars fade, while the selected ones stay clear and can still be tapped off. That seems the honest picture, because removal is the only thing a tap can do at that point.

Dimming depends on the state of the whole list, so every visible cell has to be bound again when a selection starts or ends. Both handlers already call notifyDataSetChanged after changing a mark, which covers these gestures. A selection cleared from the toolbar probably triggers the same refresh, since the selected icon is also set only in bind, but that is worth checking in the parent fragment.

The long press and the tap should not collide. A successful long press returns true, so the framework does not deliver a click afterwards, and the participant just added is not removed on release. When selectUser returns false for a host, the click can still follow, but canBeSelected refuses the host there too. Two quick taps on one guest add and then remove that guest, which is what a toggle should do.

Some existing behaviour stays on purpose. The count is still compared with getItemCount, which includes hosts, so a grid with an unselected host never reaches selectAll() by hand; changing that needs a look at what selectAll() does with hosts. getAdapterPosition() is still read after notifyDataSetChanged, where RecyclerView can answer NO_POSITION. Passing the earlier position instead would change what the adapter receives, so that deserves its own decision. The closing toolbar call also still assumes a parent fragment, as it does today.

The name unSelectUser no longer tells the whole story, since the method now adds as well as removes. I keep it because the view binding class calls target.unSelectUser() and returns target.selectUser(), and the comment above the method can say what a tap does. The constructor and bind keep their signatures, so the adapter creates and binds the holder just as before.

Tests should pin down the tap in each state. With nothing selected it selects nobody, turns the partial toolbar off and sets -1. With one selected, a tap on a guest adds them, and a tap on a host or during lecture mode does not. Completing the list by tap ends on selectAll() with no later partial call, and removing the last participant passes false. For bind, a host cell should have alpha 0.4 during a selection and 1 afterwards, including when the same holder is reused for a guest.

@@ -3,8 +3,9 @@
  * listener. bind sets name, avatar, host label, selection mark, mute icon and raise-hand icon from
  * the participant, the host flag and the lecture-mode flag. It also keeps the participant and
  * lecture flag for the click handlers. A tap on the mute icon asks the listener to mute or unmute
- * by URI. Long-pressing the avatar selects a participant and clicking it deselects; both update
- * the parent fragment's toolbar from the selected entries in the adapter's list.
+ * by URI. Long-pressing an avatar selects a participant. While anyone is selected, tapping an
+ * avatar adds or removes that participant, and avatars that cannot be added are dimmed. Each
+ * change updates the parent fragment's toolbar from the selected entries in the adapter's list.
  */
 package com.norlerel.ucc.conference.ui.adapters;
 
@@ -36,6 +37,10 @@
 public class ConferenceGridViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG = "ConferenceGridViewHolder";
 
+    // Avatar opacity, dimmed for participants that cannot join the selection in progress.
+    private static final float AVATAR_ALPHA_NORMAL = 1f;
+    private static final float AVATAR_ALPHA_DIMMED = 0.4f;
+
     @BindView(R.id.txtConferenceParticipantName)
     TextView txtConferenceParticipantName;
 
@@ -132,6 +137,13 @@
         } else {
             selectedIcon.setVisibility(View.GONE);
         }
+
+        // While a selection is in progress, avatars that a tap cannot add are dimmed. The alpha is
+        // set on every bind, so a recycled cell does not keep the look of its last participant.
+        boolean isDimmed = !confContactParticipant.isSelected()
+                && !canBeSelected(confContactParticipant)
+                && countSelectedParticipants() > 0;
+        imgConferenceParticipant.setAlpha(isDimmed ? AVATAR_ALPHA_DIMMED : AVATAR_ALPHA_NORMAL);
 
         // Ad hoc calls hide the icon but keep its space. Otherwise only the host, or the
         // participant by exact URI match, can press it, and lecture mode disables it without
@@ -209,30 +221,13 @@
             return false;
         }
         ConferenceParticipant confContactParticipant = (ConferenceParticipant) adapter.getConferenceParticipants().get(position);
-        // Hosts cannot be selected, and nobody can be selected in lecture mode; false lets the
-        // press fall through.
-        if(confContactParticipant.getIsHost() || isLectureMode) {
+        // False lets the press fall through.
+        if(!canBeSelected(confContactParticipant)) {
             return false;
         }
 
         if (null != adapter.getParentFragment() && !confContactParticipant.isSelected()) {
-            confContactParticipant.setSelected(true);
-            adapter.notifyDataSetChanged();
-            // Check if all users are selected
-            int selected_user_count = 0;
-            // Counts selected entries and compares the total with getItemCount. Example: 3 of 5
-            // selected calls fewUsersSelectedToolbar(true), while 5 of 5 calls selectAll().
-            for (ConferenceParticipant selected : adapter.getConferenceParticipants()) {
-                if (selected.isSelected()) {
-                    ++selected_user_count;
-                }
-            }
-            if (selected_user_count == adapter.getItemCount()) {
-                adapter.getParentFragment().selectAll();
-            } else {
-                adapter.getParentFragment().fewUsersSelectedToolbar(true);
-            }
-            adapter.setSelectedPosition(getAdapterPosition());
+            addToSelection(confContactParticipant);
         }
         // Also returns true when the participant was already selected, consuming the press without
         // any change.
@@ -240,32 +235,60 @@
     }
 
     /*
-     * Handles user click
+     * Handles user click: removes a selected participant, or adds an unselected one while a
+     * selection is in progress
      * */
     @OnClick(R.id.imgConferenceParticipant)
     void unSelectUser() {
         // Uses the participant from the last bind, not a lookup by adapter position.
-        if (null != adapter.getParentFragment() && participant.isSelected()) {
-            participant.setSelected(false);
-            adapter.getParentFragment().allUsersSelectedToolbar(false);
-            adapter.notifyDataSetChanged();
-        }
-
-        // After a deselect, any remaining selection keeps the partial-selection toolbar on and
-        // none turns it off. The selected position is reset to -1 in both cases.
-        boolean is_user_selected = false;
-        for (ConferenceParticipant cp : adapter.getConferenceParticipants()) {
-            if (cp.isSelected()) {
-                is_user_selected = true;
-                break;
-            }
-        }
-
-        if (!is_user_selected) {
-            adapter.getParentFragment().fewUsersSelectedToolbar(false);
+        if (null != adapter.getParentFragment()) {
+            if (participant.isSelected()) {
+                participant.setSelected(false);
+                adapter.getParentFragment().allUsersSelectedToolbar(false);
+                adapter.notifyDataSetChanged();
+            } else if (countSelectedParticipants() > 0 && canBeSelected(participant)) {
+                // addToSelection has already set the toolbar and the selected position.
+                addToSelection(participant);
+                return;
+            }
+        }
+
+        // When the tap added nobody, any remaining selection keeps the partial-selection toolbar
+        // on and none turns it off. The selected position is reset to -1 in both cases.
+        adapter.getParentFragment().fewUsersSelectedToolbar(countSelectedParticipants() > 0);
+        adapter.setSelectedPosition(-1);
+    }
+
+    /*
+     * Hosts cannot be selected, and nobody can be selected in lecture mode
+     * */
+    private boolean canBeSelected(ConferenceParticipant candidate) {
+        return !candidate.getIsHost() && !isLectureMode;
+    }
+
+    private int countSelectedParticipants() {
+        int selected_user_count = 0;
+        for (ConferenceParticipant selected : adapter.getConferenceParticipants()) {
+            if (selected.isSelected()) {
+                ++selected_user_count;
+            }
+        }
+        return selected_user_count;
+    }
+
+    /*
+     * Selects the participant and updates the grid and toolbar. Callers check for a parent fragment
+     * */
+    private void addToSelection(ConferenceParticipant candidate) {
+        candidate.setSelected(true);
+        adapter.notifyDataSetChanged();
+        // Compares the selected total with getItemCount. Example: 3 of 5 selected calls
+        // fewUsersSelectedToolbar(true), while 5 of 5 calls selectAll().
+        if (countSelectedParticipants() == adapter.getItemCount()) {
+            adapter.getParentFragment().selectAll();
         } else {
             adapter.getParentFragment().fewUsersSelectedToolbar(true);
         }
-        adapter.setSelectedPosition(-1);
+        adapter.setSelectedPosition(getAdapterPosition());
     }
 }
